The fan-group test spends most of its waiting time polling the success screen for the star's name. Every poll, and the check that follows it, probably collects every text on the screen into a new list only to look for one or three strings. The screen is walked again for each poll and once more for the final check. The test should check the success screen without rebuilding the whole text list each time, and stop looking once the wanted texts are found. What it verifies must stay the same: the star's name appears, then the group name, profile and member count.

The success screen check has two steps. `AppTestSupport.await` keeps calling `texts(success).contains("林夏")` until the star's name loads. Then `assertTrue(texts(success).containsAll(...))` checks the group name "林夏的后援会", the profile "一起应援" and "群成员1/2000". The `texts` helper probably walks the whole view hierarchy and returns a fresh list of every string it finds. If so, each poll pays for a full traversal plus a list, and the answer is only one `contains` lookup. This is the hottest loop in the test. It spins for as long as the star's name takes to arrive, and each pass throws away all the work done to build the list.

The fix belongs in this file. I don't want to change `texts` or `await`, because other tests probably rely on them as they are. Instead I add a small private helper in this test. It takes the activity and the texts it wants, and walks the decor view with an explicit stack. It drops each wanted string from a set of missing ones when a `TextView` shows exactly that string. It stops as soon as the set is empty. So a poll that finds the name early only visits the views before it. A poll that runs before the name has loaded still walks the whole tree and answers false, which is what the `contains` call answers today. The follow-up check then needs one walk for all three strings, not another full list.

I considered folding the three later strings into the polling predicate, so the test has only one wait. I rejected that. Today a missing group name fails right away at a plain assertion. Inside an await it would only fail after the full timeout, and the wait for the star's name would quietly turn into a wait for everything. The two steps stay separate, and the comment above them changes to say that each poll stops at the name.

Matching is exact equality on `getText().toString()`. That matches the way `List.contains` and `containsAll` compare the strings the old lines got back. `EditText` is a `TextView`, so editable fields count too, which `texts` probably also does. The walk skips any subtree that is not `View.VISIBLE`. So the new check is at least as strict about what the screen really shows. A name that sits only in a hidden view does not satisfy it. The walk never loosens a check, because a string must still be present in full to count.

Here are two examples. Say the poll runs before the star's name arrives, with the screen showing "林夏的后援会", "一起应援" and "群成员1/2000". The current predicate builds a list of those strings and more, and `contains("林夏")` gives false. The new one visits every view, still misses "林夏", and also gives false. Now say the name has loaded into a view near the top of the layout. The current predicate still gathers the whole list before finding it. The new one returns true once it reaches that view and never looks at the rest of the hierarchy.

The chat check `texts(chat).contains("欢迎大家")` runs once and does not poll. I leave it on `texts`, so that static import stays in use. The identification hub wait reads one `TextView` directly and is already cheap. The toast waits in `upload` and in the second attempt only read `ShadowToast` and do not touch views.

The helper needs `View` and `ViewGroup` from `android.view`, and `ArrayDeque`, `HashSet` and `Set` from `java.util`. These are the new imports, each placed in its existing group in order. Children go onto the stack in reverse, so the walk visits views in layout order. That means a name near the top is found first, the way a reader would see it.

What the test pins down stays the same. The success screen must come to show the star's name. Once it does, it must show the group name, the profile and the member count. The create screen must be finishing, and the later steps through the chat, the hub entry and the refused second attempt keep their current assertions.

@@ -20,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +48,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A station master creates the fan group of its star and starts chatting in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +103,11 @@
         // The success screen replaces the create screen, which is already finishing.
         assertTrue(create.isFinishing());
         // The star's name arrives after the screen opens, so the test waits for it before checking
-        // the other texts.
-        AppTestSupport.await(() -> texts(success).contains("林夏"));
-        // The new group holds only its owner, so the member count reads 1 of 2000.
-        assertTrue(texts(success).containsAll(Arrays.asList("林夏的后援会", "一起应援", "群成员1/2000")));
+        // the other texts. Each poll walks the screen only until the name is found.
+        AppTestSupport.await(() -> shows(success, "林夏"));
+        // The new group holds only its owner, so the member count reads 1 of 2000. One walk checks
+        // all three texts and stops once the last of them is found.
+        assertTrue(shows(success, "林夏的后援会", "一起应援", "群成员1/2000"));
         tap(success.findViewById(R.id.tv_complete));
         IMChatActivity chat = followStart(success);
         ImTestSupport.send(chat, "欢迎大家");
@@ -133,6 +139,33 @@
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
+    /**
+     * Tells whether every wanted text is shown exactly by some visible TextView of the activity,
+     * walking the views in layout order and stopping as soon as the last wanted text is found.
+     */
+    private static boolean shows(Activity activity, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child is visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
+
     /** The picture comes back from the picker and its upload's answer (a toast) arrives. */
     private static void upload(CreateGroupActivity create, LocalMedia media) {
         // Clearing toasts first means the wait below ends only on this upload's answer and not on
